The pay, role-data and password calls, and the change-password page, all assume someone is signed in, but nothing stops them running before a login or after a logout. Today they still go to the server with an empty token. The game then gets a server rejection, or a null answer that looks like a network failure, and the change-password screen opens with no account behind it. When nobody is signed in, these calls should not reach the server and should fail plainly. Results should still arrive on the main thread, and role data should be skipped quietly.

The facade keeps one piece of account state, `loginToken`. Only a successful `tfzLogin` sets it, and `tfzLogout` clears it. Every account-bound request takes its token from `token()`. That method returns `loginToken.getToken()`, or `""` when the field is null, and its comment says this is so the body still carries a token key. So `tfzPay`, `tfzSubmitExtendData` and `tfzChangePassword` never check whether anyone is signed in. They post to `/pay`, `/role` or `/password` with `"token":""` and leave it to the server. `tfzOpenUserCenter` does not check either, and passes any page string straight through as the "page" extra.

These calls can easily run while `loginToken` is null. A game may call pay or role submission before its login callback has fired. It may call them after `tfzLogout`, which clears the token at once. The game's own customer-service or change-password button can also open the user center at any time. For pay, the outcome depends on what the server makes of an empty token. It most likely answers with a nonzero code, and `tfzPay` maps that to 11. So the game eventually hears about a failure, but only after a round trip that could never succeed. For the password change it is worse: the callback gets whatever the server says, or null on a network failure. The change-password presenter already calls `getLoginToken()`, so it probably deals with a null token in its own way. It cannot tell "nobody is signed in" apart from "the network is down" when the answer is null.

I want one consistent rule: without a held login token, account-bound calls do not reach the server. Each call then fails in the way its caller already understands. I add a small `signedIn()` helper that checks `loginToken != null`. It is the same test `tfzLogout` already makes before sending its request, so "signed in" means one thing throughout the class.

For `tfzPay`, the refusal reports 11. That is the code the method already gives for any answer that is not a successful "paid" or "cancelled", including a null answer, so the game needs no new code. I considered 33, "cancelled", but the user did not cancel anything, and games often treat cancellation as silent. Failure is the honest status. No request goes out. The token is not written into `payParams.toJson()`, so a refused `payParams` no longer gains a token key. That is a difference a caller could notice, but only in the refused case.

Threading matters more than it looks. The class promises that results reach the callback on the main thread, because `TfzHttp` delivers answers there. A call that simply invoked `callBack.onPayResult(11)` inline would break that promise whenever the game calls pay from another thread. It would also fire the callback before `tfzPay` returns, which a caller written against the asynchronous behaviour may not expect. So I post the refusal through `new Handler(Looper.getMainLooper())`. That keeps both properties: the main thread, and delivery after the call returns. I create the handler inside the helper rather than as a static field. The singleton is created when the class loads, and the tests reset it by reflection. Building a `Handler` during static initialisation would tie class loading to a working looper, which I would rather not do. `callBack` is read inside the posted runnable, the same way the HTTP callbacks read it. A `tfzInitSDK` that runs in between therefore still gets the result.

For `tfzSubmitExtendData`, the game is never told anything, even when the request is sent, so the refusal simply logs a warning and returns. I do not invent a new callback for it. That would change what the game receives, and the task does not ask for that.

For `tfzChangePassword`, the caller passes its own `TfzHttp.Callback` and gets the raw answer. Passing null would repeat today's confusion with a network failure. Instead I pass a local answer built with the existing `body` helper: `{"code":-1,"msg":"not signed in"}`. `ok()` already treats -1 as failure, the same value it uses as the default for a missing code, so any code in the presenter that reads the code sees a failure. The presenter probably shows the message or a generic error; that still has to be checked. This answer is also posted to the main thread, and only when `cb` is not null.

The method already captures `current = loginToken` before the request, so the refusal checks `current` itself. Once the early return exists, the `current != null` test in the answer handler can never be false, so I drop it and keep only `ok(answer)`. The captured token is still what gets updated, so the existing reasoning about a later login holds.

For `tfzOpenUserCenter`, the only page that needs an account is "change_pwd". While nobody is signed in, that page is refused with a warning and no Activity is started. "customer_service" still opens at any time, since the service settings come from `/init` and not from a login. Any other string is still passed through as before. Validating every page name is a separate concern, and rejecting unknown pages could break a caller that relies on whatever default `UserCenterActivity` falls back to. The comment that called the page string unchecked now says it is unchecked apart from this one case.

`token()` keeps returning `""` for a null token. Logout and the three guarded calls now check first, so that branch no longer reaches the server, and I reword its comment to say so instead of claiming the body still carries a token key. The class header also says that the pay, role, logout and password calls send the login token. I extend it to say what each of them does without one.

Take `tfzPay(activity, params)` called before any login. Today it posts `params.toJson()` with `"token":""` added to the `/pay` path. The server probably rejects it, the answer has a nonzero code, `ok` is false, `status` is `""`, and the game gets `onPayResult(11)` once the round trip ends. With the new lines, no request is made, `params.toJson()` is not touched, a warning is logged, and `onPayResult(11)` arrives on the main thread shortly after the call returns.

Now take `tfzChangePassword("", "abc123", cb)` right after `tfzLogout`. Today it posts `{"token":"","old_password":"","new_password":"abc123"}` and `cb` gets the server's answer, or null if the network fails. With the new lines, `cb` gets `{"code":-1,"msg":"not signed in"}` on the main thread and nothing is posted. Signed-in behaviour does not change at all: a failed login after a successful one keeps the earlier token, so those calls still go through.

A test should run each of the four entry points with `loginToken` reset to null and confirm that no request is made. It should check that the pay callback receives 11 only after the main looper runs, and not during the call. It should check that the password callback receives a non-null answer for which `ok()` is false. It should check that opening "change_pwd" starts no Activity while "customer_service" still does. After setting a token, the same calls should behave exactly as before.

@@ -3,7 +3,9 @@
  * the callback that every later result goes to. Each server call builds a JSON body, posts it
  * through TfzHttp to TFZ_SERVER_URL plus a path, and on the main thread turns the answer into a
  * callback status. A successful login stores the token that the pay, role, logout and password
- * calls send, and logout drops it. The lifecycle hooks are empty except the splash hook, which
+ * calls send, and logout drops it. Without that token those calls do not reach the server: pay
+ * reports failure, role data is skipped, the password change answers with a local failure and the
+ * change-password page stays closed. The lifecycle hooks are empty except the splash hook, which
  * records the Activity, and the permission hook, which forwards to PermissionUtil.
  */
 package com.ralrirex.mobile;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,10 +99,29 @@
     }
 
     /**
-     * Gives "" rather than null when nobody is signed in, so the body still carries a token key.
+     * Gives "" rather than null when nobody is signed in; the calls that send it check signedIn
+     * first, so that case no longer reaches the server.
      */
     private String token() {
         return loginToken != null ? loginToken.getToken() : "";
+    }
+
+    /** Whether a successful login's token is held, which the account-bound calls need. */
+    private boolean signedIn() {
+        return loginToken != null;
+    }
+
+    /**
+     * Runs r later on the main thread, the way TfzHttp delivers answers, so a result given without
+     * a request still reaches the game on the thread it expects and after the call returns.
+     */
+    private static void onMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /** The answer tfzChangePassword gives its callback when nobody is signed in; -1 fails ok(). */
+    private static JSONObject notSignedIn() {
+        return body(null, "code", -1, "msg", "not signed in");
     }
 
     /** ANDROID_ID, or else a random id kept in the SDK's preferences. */
@@ -171,6 +194,21 @@
     }
 
     public void tfzPay(Activity activity, TfzPayParams payParams) {
+        if (!signedIn()) {
+            // Without a login the server cannot tie the order to an account, so no request goes
+            // out, payParams is left untouched, and the game hears the same failure code (11)
+            // that a rejected order gives.
+            Log.w(TAG, "# pay refused: nobody is signed in");
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onPayResult(11);
+                    }
+                }
+            });
+            return;
+        }
         // The token is written straight into payParams' own JSON object, so payParams carries it
         // afterwards too.
         TfzHttp.post(url("/pay"), body(payParams.toJson(), "token", token()), new TfzHttp.Callback() {
@@ -190,6 +228,12 @@
     }
 
     public void tfzSubmitExtendData(Activity activity, TfzUserExtraData data) {
+        if (!signedIn()) {
+            // Role data belongs to an account, so it is not sent without one; as with a sent
+            // request, nothing is reported to the game.
+            Log.w(TAG, "# role data skipped: nobody is signed in");
+            return;
+        }
         // The answer is only logged; nothing is reported to the game.
         TfzHttp.post(url("/role"), body(data.toJson(), "token", token()), new TfzHttp.Callback() {
             @Override
@@ -221,9 +265,16 @@
         }
     }
 
-    /** Opens the user center on page "change_pwd" or "customer_service". */
+    /**
+     * Opens the user center on page "change_pwd" or "customer_service". The change-password page
+     * needs a signed-in account, so it is not opened while nobody is signed in.
+     */
     public void tfzOpenUserCenter(Activity activity, String page) {
-        // The page string is passed unchecked as the "page" extra.
+        if ("change_pwd".equals(page) && !signedIn()) {
+            Log.w(TAG, "# change_pwd page refused: nobody is signed in");
+            return;
+        }
+        // Apart from that case the page string is passed unchecked as the "page" extra.
         activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("page", page));
     }
 
@@ -236,13 +287,28 @@
         // Captured now so the answer updates the token that made the request, not one from a later
         // login.
         final TfzToken current = loginToken;
+        if (current == null) {
+            // No request goes out without a login; cb gets a local failure answer (code -1, so
+            // not ok) rather than null, which would look like a network failure.
+            Log.w(TAG, "# password change refused: nobody is signed in");
+            if (cb != null) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onResult(notSignedIn());
+                    }
+                });
+            }
+            return;
+        }
         JSONObject req = body(null, "token", token(), "old_password", oldPwd, "new_password", newPwd);
         TfzHttp.post(url("/password"), req, new TfzHttp.Callback() {
             @Override
             public void onResult(JSONObject answer) {
                 // After a success the account counts as having a password, so the change-password
                 // screen asks for the old one next time.
-                if (ok(answer) && current != null) {
+                // current is never null here, because the request is only made with a token.
+                if (ok(answer)) {
                     current.setHasPassword(true);
                 }
                 // cb receives the raw answer, which is null on a network failure.
